When a post-targeting event arrives, the feed reloads and tries to scroll to that post, but it gives up after a single lookup. If the post is not in the feed on the first reload, the request is silently dropped and nothing scrolls. A post the user has just created or shared may simply not have reached the feed by then.

The feed should keep trying for a short, bounded while. It should reload again after a pause and scroll as soon as the post shows up. It should stop after a few attempts, and a pending retry must never outlive the fragment's view.

Today the fragment keeps one piece of state for this feature, pendingPostId. The refresh-event subscriber sets it and reloads the widget list if that list is already loaded. Later, onDataApplied checks that the controller is in the loaded state. It then clears pendingPostId straight away and walks the groups looking for a PostWidget whose postId equals the pending one. A match means a scroll; anything else means nothing happens. The comment there says it outright: each request is tried once, even if no widget matches.

That single try is the weak spot. A post-targeting event most likely fires right after something happened to a post, such as creating or sharing it. The feed the host serves may not contain that post yet on the very next reload. In that case the user asked to be taken to a post, the list refreshed, and the request vanished with no scroll and no second chance. The fix belongs here, in the fragment whose job includes getting from a post id to a scrolled-to widget.

I want a bounded retry. After a lookup that finds nothing, the id stays pending, a counter of remaining retries drops by one, and a reload is scheduled after a fixed pause. When that reload lands, onDataApplied runs the same search again. A match clears the id and scrolls. Running out of retries clears the id and drops the request as today. I pick three retries and a delay of 1500 milliseconds as constants in the class. That gives the backend a few seconds at most, without hammering it and without leaving a stale target around indefinitely.

The code suggests a couple of alternatives. I could reload immediately inside onDataApplied when nothing matches. But that calls back into a reload from within a data-applied callback, and it gives the server no time at all, which defeats the point. I could also keep the id pending forever and let any future reload pick it up. That risks a surprise scroll minutes later, when the user has moved on. A delayed reload with a counter avoids both problems.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. A single instance matters because it lets me call removeCallbacks reliably: before scheduling a new retry, when a match is found, when a new target arrives, and in onDestroyView. The runnable does no searching itself. It only checks that a post is still pending and that the controller reports isLoaded(), and then calls reload(). This mirrors exactly what the subscriber does. If the list happens to be mid-load when the timer fires, nothing is lost, because that load will end in onDataApplied anyway and the search runs there.

The retry counter has to be reset whenever a fresh target comes in. Otherwise a second event would inherit the exhausted count of an earlier one. The natural place is the static setPendingPostId, since the subscriber already routes through it. There it sets the counter back to the maximum and cancels any retry still queued for the previous id. The method keeps its name and signature, so anything relying on it still compiles.

In onDataApplied, the clearing moves from before the search to after it, and is split by outcome. A match clears the id, cancels any queued retry and scrolls with the same scrollToWidget(widgetId, true) call as before. No match with retries left decrements the counter, removes any queued retry and posts a new one, leaving the id pending. No match with no retries left clears the id, which is today's behaviour, just delayed. The outer guard stays the same: nothing happens unless there is a pending id, a controller, and the loaded state. So the existing "otherwise the id stays pending" comment stays true. The comment claiming a single try becomes false and has to change, and so do the class header and the pendingPostId field comment.

Here is an example. A post-targeting event for post P arrives while the list is loaded, and P is not in the feed. Under the present lines, the reload finishes, onDataApplied clears the id, finds no match and drops it, for one lookup in total. Under the new lines, the first lookup fails and the retries go from 3 to 2, with a reload 1500 ms later. Suppose P has arrived by the second lookup: the id is cleared and the list scrolls to P's widget. If P never arrives, there are four lookups in all (the initial one plus three retries) before the id is cleared. In the common case where P is already present, both versions scroll on the first lookup and nothing extra is scheduled.

Other reloads interleave safely. If something else reloads the list while a retry is queued and that load contains P, the match clears the id and cancels the timer. If the timer had already fired, the runnable sees a null id and does nothing. If that other load also lacks P, it counts as one of the attempts. The queued retry is replaced rather than duplicated, because I always remove callbacks before posting.

Lifecycle is the other edge. The subscription already lives from onViewCreated to onDestroyView. The queued retry should have the same lifetime, so onDestroyView removes it. I deliberately leave pendingPostId and the counter alone there. If the view comes back and the list is in the loaded state on the next onDataApplied, the search resumes with whatever attempts remain, which matches today's rule that an id waits for a loaded data application. Creating the Handler in a field initializer is fine, because fragments are built on the main thread and the looper is passed explicitly.

Tests should pin down several things. The first is a match on the first lookup: it scrolls once and schedules nothing. The second is a miss followed by a hit on a later reload: it scrolls on that later reload. The third is repeated misses: exactly three delayed reloads, then the id is cleared and no more reloads happen. The fourth is a new target arriving mid-retry: the counter resets and the old timer is cancelled. The fifth is onDestroyView with a queued retry: no reload fires afterwards. A fake controller that records reload calls, together with a paused main looper, makes all of these deterministic.

@@ -2,12 +2,16 @@
  * Shows the feed widget list from the host's sharing service and scrolls to a given post's widget
  * when a post-targeting event comes in. The subscriber on the host's refresh events stores the
  * target id in pendingPostId and reloads the list if it is already loaded. onDataApplied then
- * looks the id up among PostWidget entries and scrolls to the matching label. The widget list is
+ * looks the id up among PostWidget entries and scrolls to the matching label. If no entry matches
+ * yet, the list is reloaded again after a short pause, a bounded number of times, before the
+ * request is dropped. The widget list is
  * set in onCreate, and the subscription lives from onViewCreated to onDestroyView.
  */
 package dorrorex.app.feed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,16 +37,49 @@
      */
     private Subscription subscription;
     /**
-     * Post to scroll to after the next data application in the loaded state; null when nothing is
-     * pending.
+     * How many extra reloads are tried when the pending post is not in the list yet.
+     */
+    private static final int MAX_POST_LOOKUP_RETRIES = 3;
+    /**
+     * Pause before each extra reload, giving a fresh post time to reach the feed.
+     */
+    private static final long POST_LOOKUP_RETRY_DELAY_MS = 1500L;
+    /**
+     * Post to scroll to after a data application in the loaded state. It stays set while lookup
+     * retries remain and no widget matches; null when nothing is pending.
      */
     private Id pendingPostId;
+    /**
+     * Extra reloads still allowed for the current pendingPostId; reset whenever a new id is set.
+     */
+    private int remainingPostLookupRetries;
+    /**
+     * Runs the delayed retry reloads on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list for another lookup, but only while a post is still pending and the list is
+     * loaded. A load already in progress ends in onDataApplied anyway.
+     */
+    private final Runnable retryReload = new Runnable() {
+        @Override
+        public final void run() {
+            WidgetListController controller = FeedFragment.this.getWidgetList();
+            if (FeedFragment.this.pendingPostId != null && controller != null && controller.isLoaded()) {
+                controller.reload();
+            }
+        }
+    };
 
     /**
      * Static setter, so the anonymous subscriber can write the private field.
      */
     public static final void setPendingPostId(FeedFragment fragment, Id postId) {
         fragment.pendingPostId = postId;
+        // A new target starts with a full set of retries, and a retry queued for an earlier
+        // target is cancelled.
+        fragment.remainingPostLookupRetries = MAX_POST_LOOKUP_RETRIES;
+        fragment.retryHandler.removeCallbacks(fragment.retryReload);
     }
 
     @Override
@@ -58,8 +95,7 @@
         // Acts only once the controller reports the loaded state; otherwise the id stays pending
         // for a later call.
         if (postId != null && controller != null && Intrinsics.areEqual(controller.getLoadState(), WidgetListController.LoadState.loaded)) {
-            // Cleared before searching, so each request is tried once, even if no widget matches.
-            this.pendingPostId = null;
+            // The id is only cleared once the search has an outcome, so a miss can be retried.
             String widgetId = null;
             // The labeled loop lets a match in the inner loop leave both loops, so the first
             // matching PostWidget in group order wins.
@@ -72,9 +108,20 @@
                     }
                 }
             }
-            // If no post widget carries the id, nothing scrolls and the request is dropped.
             if (widgetId != null) {
+                // Found: the request is done, so it is cleared along with any retry still queued.
+                this.pendingPostId = null;
+                this.retryHandler.removeCallbacks(this.retryReload);
                 scrollToWidget(widgetId, true);
+            } else if (this.remainingPostLookupRetries > 0) {
+                // The post may not be in the feed yet, so the list is reloaded again after a
+                // pause while the id stays pending.
+                this.remainingPostLookupRetries--;
+                this.retryHandler.removeCallbacks(this.retryReload);
+                this.retryHandler.postDelayed(this.retryReload, POST_LOOKUP_RETRY_DELAY_MS);
+            } else {
+                // Out of retries: nothing scrolls and the request is dropped.
+                this.pendingPostId = null;
             }
         }
     }
@@ -124,5 +171,8 @@
         }
         // Nulled so the next onViewCreated finds nothing left to cancel.
         this.subscription = null;
+        // A queued retry must not reload after the view is gone. The pending id and its remaining
+        // retries are kept for the next data application in the loaded state.
+        this.retryHandler.removeCallbacks(this.retryReload);
     }
 }
